The parents DAO repeats the same boilerplate in several places. Both insert paths copy the "create t_address_parents if it is missing" block, and the existence check repeats the same table lookup. The single-row save also spells out the identical plain insert twice, once for a new parent and once as the fallback when an update matches nothing, inside a nested if/else that obscures its three outcomes. I'd like this consolidated so table creation and plain row insertion each live in one place. Every public method must keep its current behaviour and return values.

Today the class handles the lazily created t_address_parents table in three separate spots. insertParentData and insertParentList each open with the same three lines. They ask WelnotraApplication.mDb.tabIsExist("t_address_parents") and, when that is false, run the create SQL from WelnotraContent.AddressParentsTable. isParentInfExists makes the same tabIsExist call as its guard. If the table name or the creation rule ever changes, three copies have to change together. Nothing ties them to each other.

insertParentData has a second kind of duplication. The call that inserts makeParentlValues(data) into t_address_parents on the writable database appears twice: once in the branch for an unknown parent_id, and once after updateParentInf reports zero rows changed. The surrounding if/else returns from both branches, and one branch reassigns the local vlaue. That makes the method read as more complicated than it is. It has exactly three outcomes. An unknown parent is inserted and the row id is returned. A known parent whose update hits a row returns that row count. A known parent whose update hits nothing falls through to an insert and returns the row id.

My plan is to add three small private helpers right after the constructor. One answers whether the table exists. One creates the table when it is missing. One performs the plain insert of a single ParentData and returns whatever SQLiteDatabase.insert returns. insertParentData then creates the table if needed and, only for a known parent, tries the update, returning early when it changed something. Every other case ends in one shared insert. insertParentList swaps its copied block for the ensure call, and isParentInfExists uses the existence helper as its guard.

I am not routing insertParentList through the new insert helper. It uses insertWithOnConflict with CONFLICT_IGNORE inside an explicit transaction, and that conflict handling is what lets a duplicate return -1 instead of aborting the batch. Forcing both paths through one method would mean adding a conflict parameter to a helper that has only one other caller, and it would risk changing how the bulk path treats collisions. I am also not turning the table name into a constant across the file. That would touch many unrelated queries in the lookups and in delete, which goes beyond consolidating the create and insert logic.

The behaviour has to stay identical. Suppose one row with parent_id "p1" and user_id "u1" is stored. Saving data ("p1", "u2") today passes isParentInfExists, calls updateParentInf, gets 0 because no row matches both keys, then inserts and returns the new row id. In the new shape, the known-parent branch gets 0 from the update, skips the early return, and reaches the shared insert, which returns the same row id. Saving ("p1", "u1") today updates one row and returns 1. The new code returns that 1 from the early return. A parent_id absent from the table skips the update in both versions and goes straight to the insert.

The missing-table case also matches. The ensure call creates the table first, so isParentInfExists afterwards finds the table, runs its COUNT query, gets no match, and reports false. The insert then lands in the freshly created table. This is the same order of operations as today, which the existing comment in insertParentData describes, and I will reword that comment so it refers to the ensure step. The comment about a zero update count meaning "insert instead, and return a row id" stays true and moves with the fallback. The comment about matching on parent_id alone versus both keys also still holds. The local variable keeps its current spelling so the body stays recognisable.

Callers are unaffected. The only known external use builds an AddressParentsDao from a context and passes it around through getters and setters. No public signature, return type or SQL statement changes, and the helpers are private. updateParentInf still returns int, and it still widens to long where insertParentData assigns it to vlaue.

A test should cover insertParentData's three outcomes against a real database. On an empty or absent table, it returns a positive row id. For the same parent_id and user_id, it returns 1 and leaves the row count unchanged. For the same parent_id with a different user_id, it returns a new row id and leaves two rows. insertParentList on a missing table should still create it and report the number of rows actually inserted. isParentInfExists should return false before any write rather than failing on the absent table.

@@ -34,6 +34,31 @@
 	
 	public AddressParentsDao(Context context){
 		sqlTemplate = new SQLiteTemplate(WelnotraDatabase.getInstance(context, WelnotraApplication.getDbName()).getSQLiteOpenHelper());
+	}
+
+	/**
+	 * Whether t_address_parents exists yet; it is only created on the first write.
+	 */
+	private boolean isParentsTableExists() {
+		return WelnotraApplication.mDb.tabIsExist("t_address_parents");
+	}
+
+	/**
+	 * Creates t_address_parents when it is missing, so write paths can touch it safely.
+	 */
+	private void ensureParentsTable() {
+		if (!isParentsTableExists()) {
+			sqlTemplate.getDb(true).execSQL(WelnotraContent.AddressParentsTable.getCreateSQL());
+		}
+	}
+
+	/**
+	 * Plain insert of one parent row; returns the new row id, or -1 on failure.
+	 */
+	private long insertParentRow(ParentData data) {
+		return sqlTemplate.getDb(true).insert(
+				"t_address_parents",
+				null, data.makeParentlValues(data));
 	}
 	
 	/**
@@ -74,38 +99,27 @@
 	 * 	保存家长的信息
 	 * */
 	public long insertParentData(ParentData data) {
-		// Creating the table first means the existence check below, which reports false for a
+		// Ensuring the table first means the existence check below, which reports false for a
 		// missing table, and the insert both work on the same table.
-		if (!WelnotraApplication.mDb.tabIsExist("t_address_parents")) {
-			sqlTemplate.getDb(true).execSQL(WelnotraContent.AddressParentsTable.getCreateSQL());
-		}
+		ensureParentsTable();
 
 		// Existence is checked by parent_id only, but the update it falls into matches both
 		// parent_id and user_id, so a known parent with a different user_id updates no row and
 		// is inserted instead.
-		if (!isParentInfExists(data.getParentId())) {
-			long id = sqlTemplate.getDb(true).insert(
-					"t_address_parents",
-					null, data.makeParentlValues(data));
-			return id;
-		} else {
+		if (isParentInfExists(data.getParentId())) {
 			// 更新
 			long vlaue = updateParentInf(data);
-			// Zero rows updated means no row matched both keys, so the data is inserted, and the
-			// result is then the new row id rather than a row count.
-			if (vlaue == 0) {
-				vlaue = sqlTemplate.getDb(true).insert(
-						"t_address_parents",
-						null, data.makeParentlValues(data));
+			if (vlaue != 0) {
+				return vlaue;
 			}
-			return vlaue;
-		}
+		}
+		// Reached for an unknown parent, or when zero rows were updated because no row matched
+		// both keys; the result is then the new row id rather than a row count.
+		return insertParentRow(data);
 	}
 
 	public int insertParentList(List<ParentData> parentsList) {
-		if (!WelnotraApplication.mDb.tabIsExist("t_address_parents")) {
-			sqlTemplate.getDb(true).execSQL(WelnotraContent.AddressParentsTable.getCreateSQL());
-		}
+		ensureParentsTable();
 
 		int count = 0;
 		SQLiteDatabase db = sqlTemplate.getDb(true);
@@ -153,7 +167,7 @@
 	public boolean isParentInfExists(String parentId) { 
 		boolean retBoolean = false;
 		// A missing table is reported as no data instead of being queried.
-		if (WelnotraApplication.mDb.tabIsExist("t_address_parents")) {
+		if (isParentsTableExists()) {
 			StringBuilder sql = new StringBuilder();
 			sql.append("SELECT COUNT(*) FROM ")
 					.append("t_address_parents").append(" WHERE ")
